Blood pressure monitor pairing always answers the device's request for a custom broadcast id with a null id. An app that wants the monitor to use a particular broadcast id has no way to supply one, so every pairing falls back to whatever the device does without it. Callers that start a BPM pairing should be able to give the session a broadcast id, before pairing or while it is still running, and clear it again. The device should receive it in the same ASCII form that user names get. With nothing set, pairing should behave exactly as it does now.

The session reacts to two hints from the association procedure. SelectUser reports a REQUEST_FOR_DEVICE_USER step. ProvideCustomBroadCastId is answered with `tracker.setBroadcastId((String) null)`. The comment above that call says it plainly: no custom broadcast id is supplied. The procedure clearly supports a caller-chosen id, since it asks for one, but the session gives callers no way to provide it. That is the gap I want to close.

The need belongs to this class alone. The procedure only sends the hint during a BPM association, and only this session's `userListener` answers it. So the value should live on the session, next to `tracker` and `monitorKind`. I'll add a field for the chosen id, a public setter, a matching getter, and use the field in the ProvideCustomBroadCastId case instead of the hard-coded null. The field is private. Only the anonymous listener and the getter inside the class read it, so unlike `tracker` it does not need package visibility for `AssociationCallback`.

One alternative is to take the id in the constructor. `PairingService` builds the session with `new BpmPairingSession(central, deviceInfoLoader)`, so a constructor change would force an overload or touch that caller, and it would fix the id before pairing begins. Another is to pass it through `startPairing`, but that is an override of the parent's signature and is shared with other pairing kinds. A setter leaves the existing constructor call working unchanged.

A setter also lets the id be set any time before the hint arrives, because the listener reads the field when the event comes in, not when pairing starts. Events probably arrive on a different thread from the one that configures the session, so I'll mark the field `volatile`. The listener copies it into a local once, so the value it logs and the value it hands to the procedure are the same.

For encoding, I'll follow what `onUserPicked` already does with names. Before a name reaches the device, it goes through `AsciiTextUtil.toAsciiString`, and a null name is skipped. The broadcast id goes to the same device, so the setter converts a non-null id to ASCII once and stores that form. This also means the getter returns exactly what the device will receive. A null argument clears the field and skips the conversion, because the util is only ever called with non-null input in this file.

Passing the field to `setBroadcastId` needs no cast. The current `(String) null` cast was there to pick the String overload for a bare null literal. A variable of type String selects that overload by itself, and when the field is null the procedure gets the same null it gets today.

Two examples. Today, with nothing configured, ProvideCustomBroadCastId makes `tracker.setBroadcastId(null)`. After the change, with no call to the setter, the local `broadcastId` is null and the same call happens. The only difference is an extra debug log line "Providing custom broadcast id null". Now suppose a caller invokes `setCustomBroadcastId("Küche")` before pairing. Today that is impossible and the procedure still gets null. After the change the session stores whatever ASCII text `AsciiTextUtil.toAsciiString` produces for that input, logs it, and hands that same string to `tracker.setBroadcastId` when the hint arrives. Calling `setCustomBroadcastId(null)` afterwards brings back the null answer.

On edge cases: if the id is set after the hint has already been answered, it has no effect on that association. The hint is handled once when it arrives, and I won't try to push a late value into the procedure, since `tracker` may already be null or the procedure may have moved on. The javadoc will say the id must be in place before the request. The id is never reset when pairing stops, so a session reused for a second pairing offers the same id again, which fits a configuration value. I won't validate length or characters, because nothing in this file says what the device accepts. The procedure gets the value as given, apart from the ASCII conversion. The SelectUser path, `onUserPicked`, error handling and `stop` stay as they are.

Two comments have to change. The one in the switch claims no custom id is supplied, which will no longer be true. The class header describes what the session does for each procedure request, so it should mention how the broadcast-id request is answered. The comment on `tracker` still holds, because the broadcast-id hint still goes through it.

A test should drive `userListener.onStateChanged` with ProvideCustomBroadCastId using a mocked `AssociationProcedure` in `tracker`. It should check three things. With no id set, `setBroadcastId` gets null. After setting a plain ASCII id, it gets that id unchanged. After setting and then clearing, it gets null again. A separate case should confirm that the getter returns the converted form for non-ASCII input, and that it matches what reaches `setBroadcastId`.

@@ -3,8 +3,10 @@
  * central. pair starts an association whose events go to an AssociationCallback. Once the
  * association starts, that callback stores the procedure in tracker and attaches userListener.
  * When the procedure asks for a user, the session reports a REQUEST_FOR_DEVICE_USER step built
- * from the last user list received, and onUserPicked sends the choice back through tracker. Errors
- * from either listener end in notifyFailure for monitorKind.
+ * from the last user list received, and onUserPicked sends the choice back through tracker. When
+ * the procedure asks for a custom broadcast id, the session answers with the id set through
+ * setCustomBroadcastId, or with null when none is set. Errors from either listener end in
+ * notifyFailure for monitorKind.
  */
 package com.philips.moonshot.pair_devices.association;
 
@@ -28,6 +30,11 @@
      * onUserPicked and the broadcast-id hint both use it.
      */
     com.philips.pins.calrovia.association.AssociationProcedure tracker;
+    /**
+     * ASCII form of the broadcast id handed to the procedure when it asks for a custom one; null
+     * means no custom id is supplied.
+     */
+    private volatile String customBroadcastId;
     private final SHNCentral central;
     private SHNDeviceAssociation association;
 
@@ -54,6 +61,29 @@
     @Override
     public void stop() {
         association.stopAssociation();
+    }
+
+    /**
+     * Sets the broadcast id offered to the device when the association procedure asks for a
+     * custom one. The id is converted to ASCII before it is stored, as picked user names are.
+     * Passing null clears it, so the procedure gets a null id. The id is read when that request
+     * arrives, so it must be set before then, either before pairing or while it is running.
+     */
+    public void setCustomBroadcastId(String broadcastId) {
+        if (broadcastId != null) {
+            String asciiId = AsciiTextUtil.toAsciiString(broadcastId);
+            timber.log.Timber.d("Custom broadcast id set => %s", asciiId);
+            customBroadcastId = asciiId;
+        } else {
+            customBroadcastId = null;
+        }
+    }
+
+    /**
+     * Returns the ASCII broadcast id that will be offered to the device, or null when none is set.
+     */
+    public String getCustomBroadcastId() {
+        return customBroadcastId;
     }
 
     @Override
@@ -96,9 +126,11 @@
                     notifySuccess(monitorKind, pairingStep, userSelection);
                     break;
                 case ProvideCustomBroadCastId:
-                    // No custom broadcast id is supplied, so a null id is handed back to the
-                    // procedure.
-                    tracker.setBroadcastId((String) null);
+                    // The configured custom broadcast id, or null when none is set, is handed
+                    // back to the procedure.
+                    String broadcastId = customBroadcastId;
+                    timber.log.Timber.d("Providing custom broadcast id %s", broadcastId);
+                    tracker.setBroadcastId(broadcastId);
                     break;
             }
         }
